The score badges always put the hard-coded unit "分" after the number, in a fixed 12 dp size. Screens that count something else cannot use the view without the wrong word appearing. The same goes for other languages, or for screens that want a bare "+N" with no unit. There is no way to change the label or its size from outside.

Callers should be able to set the unit label, or drop it entirely, and choose its text size. The score should stay centred correctly in every case. Existing callers that set nothing should keep today's "分" at 12 dp.

In the score-drawing part of IntegralAnim.draw, the label comes from a local `String unitStr = "分";`. Its width, measured with mUnitTextPaint, is added to the score's width. textX is then set to minus half of that sum, so the score and the unit are centred together as one run. After the score's own scale is restored, the unit is drawn at `x + textX + integralStrWidth`, one pixel above the score baseline, and only while topTextAlpha is above zero. initPaint gives mUnitTextPaint a size of 12f * mDensity. Nothing outside the class can touch either the string or the size.

The need is simple. The label is tied to one wording, and the view is otherwise generic: it takes any list of integers and top texts. A caller showing points, coins or another language gets "分" regardless. A caller who wants a bare "+5" cannot have it, and the hidden unit width would also shift the score off centre.

I want two public setters on the view: one for the unit text and one for its size in dp. Both are stored on the view rather than passed through startAnimator. That keeps the existing startAnimator and startAnimatorDelay signatures untouched, and every current caller keeps compiling and behaving the same. A field mUnitText defaults to "分", and the paint keeps its 12 dp default, so nothing changes unless a setter is called. The size setter takes dp and multiplies by mDensity, matching how this class sizes every text paint. I considered adding the unit as a parameter next to topTexts, but that would force a new overload and a per-badge value nobody has asked for. The label is a property of the screen, not of each score.

In draw, unitStr now reads mUnitText instead of the literal. measureText of an empty string is 0, so with an empty unit textX becomes minus half the score width alone, and the score sits exactly centred. I also skip the unit's drawText when the string is empty, so the unit-drawing branch does nothing in that case.

A null passed to setUnitText is stored as the empty string, so draw never has to guard against null. A non-positive size is ignored and the current size stays. The 12 dp default, or a previously set size, is better than a paint with a zero or negative size, which would make the unit vanish or misbehave in a way that is hard to trace.

Because draw reads the field every frame, changing the unit while badges are running takes effect on the next frame. That is acceptable for a cosmetic label. The setters call invalidate so the change does not wait for the next animator tick. mTopTextPaint and mBitmapPaint were copied from mIntegralTextPaint, not from mUnitTextPaint, so resizing the unit paint leaves the top text and the score untouched. The one-pixel baseline lift and the tie to topTextAlpha stay as they are.

Take a score of 5. The integral paint is at 41 dp. Say "+5" measures 50 px and "分" at 12 dp measures 24 px. Today textX is -(50 + 24) / 2 = -37, so the score starts 37 px left of x and the unit starts at x + 13. After setUnitText("pts"), with "pts" measuring 30 px, textX is -40 and the unit starts at x + 10. After setUnitText(""), textX is -25, the score spans x - 25 to x + 25, and no unit is drawn. With no setter called, the numbers are exactly today's.

A test should check a few things. A fresh view measures and draws "分" at 12 * density. setUnitText(null) and setUnitText("") both centre the score alone. setUnitTextSize(0) leaves the paint size unchanged, while setUnitTextSize(16) makes it 16 * density.

@@ -81,6 +81,10 @@
     private Paint mTopTextPaint;
     private Paint mBitmapPaint;
     private Paint mClearPaint;
+    /**
+     * Shown after the score; an empty string hides the unit so the score is centered alone.
+     */
+    private String mUnitText = "分";       //分数后面的单位文字
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -205,6 +209,28 @@
                     integralAnim.cancel();
                 }
             }
+        }
+    }
+
+    /**
+     * 设置分数后面显示的单位文字，传入null或空字符串时不显示单位
+     *
+     * @param unitText  单位文字
+     */
+    public void setUnitText(String unitText) {
+        mUnitText = unitText == null ? "" : unitText;
+        invalidate();
+    }
+
+    /**
+     * 设置分数后面单位文字的大小，小于等于0的值会被忽略
+     *
+     * @param sizeDp  文字大小（单位dp）
+     */
+    public void setUnitTextSize(float sizeDp) {
+        if (sizeDp > 0) {
+            mUnitTextPaint.setTextSize(sizeDp * mDensity);
+            invalidate();
         }
     }
 
@@ -438,7 +464,8 @@
                         Paint.FontMetricsInt fontMetricsInt = mIntegralTextPaint.getFontMetricsInt();
                         //获取对应的字符串 和分数后面单位字符串 及其宽度
                         String integralStr = "+" + this.integral;
-                        String unitStr = "分";
+                        // An empty unit measures 0, so the score alone is centered on x.
+                        String unitStr = mUnitText;
                         float integralStrWidth = mIntegralTextPaint.measureText(integralStr);
                         float unitStrWidth = mUnitTextPaint.measureText(unitStr);
                         //设置文字的X轴位置、Y轴位置
@@ -453,7 +480,7 @@
                         // so it sits right after the score once the spring settles at 1.
                         canvas.restore();
                         //显示分数后面紧接的单位文字
-                        if (topTextAlpha > 0) {
+                        if (topTextAlpha > 0 && unitStr.length() > 0) {
                             mUnitTextPaint.setAlpha(topTextAlpha);
                             // The unit fades with topTextAlpha rather than the score alpha, and
                             // sits 1 px higher than the score baseline.
